The editor's Previous and Next buttons are always disabled and do nothing. Editing several rows in a row means confirming, going back to the tree, and opening the editor again for each one. Previous and Next should work while an existing row is being edited. Each should save the current text the same way OK does, then show the row just before or after it in document order, with the cursor at the end.

A button should be disabled when there is no row in that direction. The row being shown should survive rotation. When the editor closes, the result should identify the row that was last shown.

Today the editor has four buttons, but only OK and Cancel get a click listener. `onCreate` disables `button_previous` and `button_next` and nothing ever enables them. `onClick` has cases for both that just call `submitEdit`, but those cases can never run. The layout and the dispatch already expect row-to-row navigation; the behaviour behind it is missing. The editor only knows the row it was launched for, because `submitEdit` re-reads the `id` extra from the launching intent every time.

The id comes from the intent on every submit, and `currentItem` is loaded once in `onCreate`. So the activity has no notion of "the row being edited now" apart from the launching request. Navigation needs that state, so I add a `currentId` field. It starts as the intent's `id` extra, and every later use reads the field instead of the intent. The edit branch of `submitEdit` compares the field text with `currentItem.label` and writes to `currentId`. After a move, that comparison and the write both refer to the row on screen, not the first one.

The save step in the edit branch is: compare against the label, commit undo history only if the text changed, and call `setText` on the shared database. I move it into a small `saveCurrentText` method. The OK path and the navigation path then share exactly the same rules. Unchanged text still writes nothing and pushes no undo step, and navigating away from a row behaves exactly like pressing OK on it. The edit branch then calls this method and otherwise does what it did before: it puts `edit` into the reused launching intent, sets `RESULT_OK` and finishes.

To find the neighbour, I order rows by the `i` column, as the add-next branch does. It looks up the current row by `_id` to get its `i`, then runs a second query. For Next that query is `i>?` ordered by `i`; for Previous it is `i<?` ordered by `i DESC`; both use a limit of one. I take `_id` from the result. If the current row has disappeared, or there is nothing beyond it, the method returns -1. I open the database with `getWritableDatabase` and close it in a `finally`, which matches what the add-next branch already does with the same helper. Calling a different accessor would be a new pattern in this class for no gain. The cursors are closed in their own `finally` blocks so an exception in the second query cannot leak the first.

I considered moving by tree structure instead, for example skipping to the next row at the same indent as the add-next query does. I rejected it. The add-next logic answers "where does a sibling go", while Previous and Next in an editor should visit every row in reading order, including children. Plain `i` order does that. I also leave the `e` and `d` columns alone and do not filter on them. Nothing in this class says what they mean beyond being set to 0 on insert.

Moving to a row happens in `moveTo`. It does nothing unless the request code is `request_edit` and `currentItem` is loaded. It finds the neighbour first and saves only after that succeeds. A tap that finds nothing, because the row vanished between refreshes, does not write anything and just refreshes the button states. When a neighbour exists, it saves the current text, loads the neighbour with `getFileEntry`, and updates `currentItem` and `currentId`. It then sets the field to the neighbour's label and places the cursor at the end, as `onResume` does for a fresh start.

`moveTo` must also reset `selectionStart` and `selectionEnd` to -1. Those fields are filled only from a saved state, but `onResume` applies them on every resume. After a recreation they might hold 5 and 5. If the user then moves to a row whose text is two characters long and the activity is paused and resumed, `setSelection(5, 5)` would run past the end of the text. Resetting them makes the next resume fall back to the end-of-text cursor.

Button state comes from one `updateNavigationButtons` method. Outside the edit request, both buttons stay disabled, and because of short-circuiting no query runs at all. Add-new, add-next and add-child therefore look and behave as they do now. In edit mode, each button is enabled only if `findNeighbourId` finds a row in that direction. The method runs at the end of `onCreate` and after every move. I keep the initial `setEnabled(false)` calls so nothing is clickable before the check has run, and I replace the comment that says the buttons get no listener, since that stops being true.

Recreation needs more care. `onCreate` currently loads `currentItem` from the intent id and only then reads the saved state. After navigating and rotating, the editor would come back pointing at the original row, while the field would show the navigated row's text restored by the `EditText` itself. An OK would then write that text into the wrong row. So `onSaveInstanceState` also stores `currentId` under `id`, and I move the saved-state block above the switch. The switch then loads `currentItem` for the restored id, and the switch itself runs on the restored request code. That code is the same value the intent supplied, so nothing changes for the plain case. The comment about the saved request code overriding the intent's stays true.

The result also changes in a way a caller can notice. The edit branch now puts `id` into the reused launching intent with the value of `currentId`. Without navigation this is the same number the intent already held, so a caller that opens the editor and presses OK gets exactly the same extras. The editor is launched from the tree view, and the test suite drives it with button clicks and an Enter key-up event; both keep working because OK, Cancel and `onEditorAction` behave as before. After navigating, `id` and `edit` describe the last row shown. Earlier rows were already written to the database, and the caller probably refreshes from there.

An example with rows A at i=0 (_id 7) and B at i=1 (_id 9), opened to edit A. Today both arrows are disabled. The only way to reach B is OK, back to the tree, and opening B. With the new code, Previous is disabled because no row has i<0, and Next is enabled. Typing "A2" and tapping Next commits one undo step and writes "A2" to _id 7. The field then shows "B" with the cursor at 1, Previous turns on, and Next turns off because nothing has i>1. Pressing OK with "B" unchanged writes nothing and returns `RESULT_OK` with `edit` "B" and `id` 9.

A second case: opening A, leaving "A" unchanged and tapping Next. No undo commit and no write happen, because the label matches. The field shows "B". Tapping Previous then returns to "A", and each step runs `findNeighbourId` three times and loads the row with `getFileEntry`. The add-next, add-child and add-new branches are untouched and still finish on their first submit, since the arrows stay disabled for them.

A test should open the editor on the first of two rows and check that Previous is disabled and Next enabled. It should change the text, click Next, and assert that the first row's text was stored and the field shows the second row. A second test should rotate after moving and then press OK, asserting that the text lands in the second row and that the result's `id` is the second row's id. A third should confirm that for add-new both arrows remain disabled.

@@ -3,8 +3,10 @@
  * row. The launching intent supplies the starting text, the row id and a request code. On OK or
  * Enter, submitEdit writes through the shared AppState database according to that code, returns
  * RESULT_OK with the text in the "edit" extra (the add-new branch does not set it) and finishes.
- * The selection and request code survive recreation through the saved state, and the selection is
- * applied in onResume.
+ * While editing an existing row, Previous and Next save the text like OK does and then show the
+ * row just before or after it by index; the edit result also carries the "id" of the row last
+ * shown. The selection, request code and current row survive recreation through the saved state,
+ * and the selection is applied in onResume.
  */
 package jp.beltelor.android.apsalus.app;
 
@@ -36,6 +38,10 @@
 	private int selectionEnd = -1;
 	private int requestCode = 0;
 	/**
+	 * Id of the row being edited; starts as the intent's "id" extra and follows Previous and Next.
+	 */
+	private int currentId = -1;
+	/**
 	 * Loaded only for the edit, add-next and add-child requests; it stays null for add-new.
 	 */
 	private LevelItem currentItem = null;
@@ -66,27 +72,34 @@
 		// Button click listener
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		findViewById(R.id.button_cancel).setOnClickListener(this);
-		// The previous and next buttons start disabled and get no click listener here.
+		findViewById(R.id.button_previous).setOnClickListener(this);
+		findViewById(R.id.button_next).setOnClickListener(this);
+		// The previous and next buttons start disabled; updateNavigationButtons enables them only
+		// while editing a row that has a neighbour in that direction.
 		findViewById(R.id.button_previous).setEnabled(false);
 		findViewById(R.id.button_next).setEnabled(false);
 		
-		int id = intent.getIntExtra("id", -1);
+		this.currentId = intent.getIntExtra("id", -1);
 		this.requestCode = intent.getIntExtra("request_code", -1);
+		
+		// A saved request code overrides the one read from the intent, and a saved row id
+		// overrides the intent's id, so the row reached by Previous or Next is kept.
+		if (savedInstanceState != null) {
+			selectionStart = savedInstanceState.getInt("start", -1);
+			selectionEnd = savedInstanceState.getInt("end", -1);
+			requestCode = savedInstanceState.getInt("request_code", -1);
+			currentId = savedInstanceState.getInt("id", currentId);
+		}
 		
 		switch (requestCode) {
 		case R.string.request_edit:
 		case R.string.request_add_next:
 		case R.string.request_add_child:
-			// Uses the id extra, which defaults to -1 when absent.
-			this.currentItem = dbHelper.getFileEntry(tableName, id);
-		}
-		
-		// A saved request code overrides the one read from the intent.
-		if (savedInstanceState != null) {
-			selectionStart = savedInstanceState.getInt("start", -1);
-			selectionEnd = savedInstanceState.getInt("end", -1);
-			requestCode = savedInstanceState.getInt("request_code", -1);
-		}
+			// Uses the current row id, which defaults to -1 when the id extra is absent.
+			this.currentItem = dbHelper.getFileEntry(tableName, currentId);
+		}
+		
+		updateNavigationButtons();
 		
 		editText.requestFocus();
 	}
@@ -98,10 +111,10 @@
 			submitEdit();
 			break;
 		case R.id.button_previous:
-			submitEdit();
+			moveTo(false);
 			break;
 		case R.id.button_next:
-			submitEdit();
+			moveTo(true);
 			break;
 		case R.id.button_cancel:
 			setResult(RESULT_CANCELED);
@@ -115,18 +128,14 @@
 	 */
 	private void submitEdit() {
 		Intent intent = getIntent();
-		int id = intent.getIntExtra("id", -1);
 		switch (requestCode) {
 		case R.string.request_edit:
 			// Unchanged text skips the undo commit and the write, but still returns RESULT_OK with
 			// the text.
-			if (!this.currentItem.label.equals(editText.getText().toString())) {
-				UndoHistory.getInstance().commit();
-				AppState.getInstance().database.setText(
-						AppState.getInstance().documentInfo.tableName, id,
-						editText.getText().toString());
-			}
-			// The launching intent is reused as the result data.
+			saveCurrentText();
+			// The launching intent is reused as the result data; its id is replaced with the row
+			// last shown, which differs from the launching id only after Previous or Next.
+			intent.putExtra("id", currentId);
 			intent.putExtra("edit", editText.getText().toString());
 			setResult(RESULT_OK, intent);
 			
@@ -236,6 +245,92 @@
 		}
 	}
 	
+	/**
+	 * Writes the field text to the current row. Unchanged text skips the undo commit and the write.
+	 */
+	private void saveCurrentText() {
+		String text = editText.getText().toString();
+		if (!this.currentItem.label.equals(text)) {
+			UndoHistory.getInstance().commit();
+			AppState.getInstance().database.setText(
+					AppState.getInstance().documentInfo.tableName, currentId, text);
+		}
+	}
+	
+	/**
+	 * Saves the current text and shows the row just after (forward) or before the current one by
+	 * index. Does nothing outside the edit request or when there is no such row.
+	 */
+	private void moveTo(boolean forward) {
+		if (requestCode != R.string.request_edit || currentItem == null) {
+			return;
+		}
+		
+		int neighbourId = findNeighbourId(forward);
+		if (neighbourId == -1) {
+			// The rows changed since the buttons were last updated; nothing is saved.
+			updateNavigationButtons();
+			return;
+		}
+		
+		saveCurrentText();
+		
+		LevelItem neighbour = dbHelper.getFileEntry(tableName, neighbourId);
+		this.currentItem = neighbour;
+		this.currentId = neighbourId;
+		editText.setText(neighbour.label);
+		editText.setSelection(editText.getText().length());
+		// A restored selection belongs to the previous row's text, so onResume must not apply it.
+		selectionStart = -1;
+		selectionEnd = -1;
+		
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Returns the _id of the row just after (forward) or before the current row by index i, or -1
+	 * when there is none or the current row no longer exists.
+	 */
+	private int findNeighbourId(boolean forward) {
+		int neighbourId = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			Cursor current = db.query(tableName, null, "_id=?",
+					new String[] { String.valueOf(currentId) }, null, null, null);
+			try {
+				if (current.moveToNext()) {
+					int currentIndex = current.getInt(current.getColumnIndex("i"));
+					Cursor neighbour = db.query(tableName, null,
+							forward ? "i>?" : "i<?",
+							new String[] { String.valueOf(currentIndex) },
+							null, null, forward ? "i" : "i DESC", "1");
+					try {
+						if (neighbour.moveToNext()) {
+							neighbourId = neighbour.getInt(neighbour.getColumnIndex("_id"));
+						}
+					} finally {
+						neighbour.close();
+					}
+				}
+			} finally {
+				current.close();
+			}
+		} finally {
+			if (db != null) db.close();
+		}
+		return neighbourId;
+	}
+	
+	/**
+	 * Enables Previous and Next only while editing a row that has a neighbour in that direction.
+	 */
+	private void updateNavigationButtons() {
+		boolean editing = requestCode == R.string.request_edit && currentItem != null;
+		findViewById(R.id.button_previous).setEnabled(editing && findNeighbourId(false) != -1);
+		findViewById(R.id.button_next).setEnabled(editing && findNeighbourId(true) != -1);
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		boolean handled = false;
@@ -259,6 +354,7 @@
 		outState.putInt("start", editText.getSelectionStart());
 		outState.putInt("end", editText.getSelectionEnd());
 		outState.putInt("request_code", requestCode);
+		outState.putInt("id", currentId);
 	}
 	
 	@Override
